With blurred prices switched on, the Owl summary page of the big picture preview still prints the real sale price when its big title is that price, while the standard title page prints the blurred one. The Owl pages carry their own copies of the price and title text rules, so the two families can drift apart. Both should follow the same rules for blurring, sizing and styling price and title text. Apart from the blurred big title on the Owl summary page, every page should look exactly as it does today.

The visible fault is in showOwlSummaryTemplate. It takes the big title from getBigTitle and puts it into the text as it stands, with no look at isBlurPrice. showTitleTemplate builds the same kind of text, but first checks whether prices are blurred and whether the big title equals getSalePrice, and if both hold it uses getBlurPrice instead. So a setting meant to hide the sale price works on one summary layout and not on the other.

A concrete case makes this plain. Take a small title of "15.98万", a big title of "12.98万", a sale price of "12.98万", a blurred price of "1X.XX万", and blurring on. The standard page prints "15.98万 1X.XX万". The Owl page today prints "15.98万 12.98万", which is the number the setting should hide. With the shared rule both pages print "15.98万 1X.XX万".

The cause is duplication. After the title is chosen, the two methods do the same things in the same order: a null small title becomes empty, the size is fitted to 90% of the screen width and a 50 dp height, the two titles are joined with a space, the size spans and the optional strike-through are set, and the text is assigned. Only the target view and the blur check differ. The rule exists once and the copy simply lacks it.

The smallest remedy is to paste the same check into the Owl method. I don't want that, because it leaves two long copies that have already diverged once. Instead I move the whole text building into one private method, setSummaryText, which takes the target TextView and the TemplateContent. The Owl method passes mTxtOwlSummary and the standard one passes mTxtSummary, and neither decides anything about the text itself.

The check also gets simpler on the way. In the standard method the outer condition already requires isBlurPrice, and then an inner if asks the same question again with an else that restores getSalePrice. Unless the flag changes between two adjacent calls, that else can't run, and even if it did, the big title already equals the sale price there. One condition and one assignment give the same result.

The price bands have the same shape of problem, although they don't yet disagree. showOwlDisCountTemplate picks the blurred or plain sale price itself and then styles two views inline: fake bold, a skew of -0.3, strike-through on the guide price, a size from the length helpers, and no horizontal scrolling. That is what setOriginalPriceText and setPromotionPriceText already do, except that those two are tied to mTxtOriginalPrice and mTxtPromotionPrice. The choice of sale price is also written out in the standard discount and six-grid layouts.

So I give both styling methods a TextView parameter and add setPriceText, which receives the two target views and the content, styles the guide price, chooses the sale price and styles that. The three layouts with a price band then differ only in the views they pass. If this part were left alone, the next change to price styling would have to be made in two places, which is how the summary fault probably arose.

I considered letting one method choose the text for both the bands and the summary, but the rules are not the same. A band always shows a sale price, so blurring replaces it unconditionally. A big title is free text, and only a title equal to the sale price may be replaced. With a big title of "限时特惠" and a sale price of "12.98万", the summary must keep "限时特惠" whether or not blurring is on. Keeping setPriceText and setSummaryText separate makes that difference explicit.

For the bands nothing should change on screen. With a guide price of "15.98万", a sale price of "12.98万" and blurring off, the Owl band puts "15.98万" struck through in one view and "12.98万" in the other, and it still does so through setPriceText. With blurring on, the second view gets the blurred price before and after. The sizes still come from getOriginalPriceTextSize and getPromotionPriceTextSize, applied to the string that is finally shown.

The spans need care, because the blurred price may have a different length from the title it replaces. The replacement therefore has to happen before the size is fitted and before the string is joined. The big-title span is measured back from the end using the length of the chosen text, so in "15.98万 1X.XX万" the small span covers 0 to 6 and the big one 7 to 13. If the fitted size is 60 pixels, the small title gets 36. An empty small title leaves only the big one, as now.

The strike-through covers only the small title, and blurring does not touch that title in either layout. I keep it so: the guide price is shown unblurred in the bands as well, and extending blurring to small titles would be a different decision. I also leave the paint alone beyond its size. The standard summary view gets its bold and skew set elsewhere, according to the comment I keep there, so the shared method must not start adding them to the Owl view.

One new dependency deserves a mention. A blurred Owl summary now relies on getBlurPrice returning text when the big title is the sale price. The standard title layout already hands that same value to SpannableString in the same situation, and the price bands use it without a check, so the data is probably always filled in when blurring is on. I would rather not fall back to the plain price, since that would quietly show the very number that is meant to be hidden. It is still worth confirming where the template data is produced.

Callers are not affected. BigPicPrePresenter creates the adapter, passes the template through setPicTemplate and calls setShopQrCode, and none of those signatures move. Every method whose parameters change is private to the adapter, so the only difference anyone outside can notice is the text on the blurred Owl summary page.

A test should pin the summary text for both layouts with blurring on and off, with a big title equal to the sale price and one that isn't. It should check the span ranges when the blurred price is shorter than the original title, and that strike-through stops at the end of the small title. For the bands it is enough to show that the standard and Owl views end up with the same strings, sizes and paint flags for the same content. As these are real views, that probably means an instrumented test or a simulated Android environment.

@@ -392,15 +392,7 @@
         // FIT_CENTER; without a logo the view is hidden but still receives it.
         mCarPic.setImageURI(previewPic.getUrl());//图片Uri
         // Prices are filled even at a logo position, where the band is hidden.
-        String originalPrice = templateContent.getGuidePrice();//指导价
-        setOriginalPriceText(originalPrice);//指导价样式
-        String salePrice = templateContent.getSalePrice();//优惠价
-        // Blurred mode replaces the sale price with its blurred form; the guide price is shown
-        // unchanged.
-        if (mPicTemplate.isBlurPrice()) {
-            salePrice = templateContent.getBlurPrice();
-        }
-        setPromotionPriceText(salePrice);//优惠价样式
+        setPriceText(mTxtOriginalPrice, mTxtPromotionPrice, templateContent);
     }
 
     /**
@@ -446,39 +438,7 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
         mCarPic.setImageURI(previewPic.getUrl());//图片Uri
-        String originalPrice = templateContent.getGuidePrice();//指导价
-        String salePrice = templateContent.getSalePrice();//优惠价
-        if (mPicTemplate.isBlurPrice()) {
-            salePrice = templateContent.getBlurPrice();
-        }
-
-        {
-            // Applies the same paint styling as setOriginalPriceText to the Owl guide price: bold,
-            // skewed and struck through. Its size comes from getOriginalPriceTextSize, so a
-            // 7-character price gets 28 sp.
-            TextView textView = mTxtOwlOriginalPriceOne;
-            Paint paint = textView.getPaint();
-            paint.setFakeBoldText(true);
-            paint.setTextSkewX(-0.3f);//倾斜度
-            paint.setStrikeThruText(true);//表示加删除线
-            mTxtOwlOriginalPriceOne.setTextSize(getOriginalPriceTextSize(originalPrice));
-            mTxtOwlOriginalPriceOne.setText(originalPrice);
-            // Passing false lets the text wrap within the view width instead of running on one
-            // line.
-            mTxtOwlOriginalPriceOne.setHorizontallyScrolling(false);
-        }
-
-        {
-            TextView textView = mTxtOwlPromotionPriceOne;
-            Paint paint = textView.getPaint();
-            paint.setFakeBoldText(true);
-            paint.setTextSkewX(-0.3f);//倾斜度
-            // The size comes from getPromotionPriceTextSize: 4 characters give 50 sp and 8 or more
-            // give 41 sp.
-            mTxtOwlPromotionPriceOne.setTextSize(getPromotionPriceTextSize(salePrice));
-            mTxtOwlPromotionPriceOne.setText(salePrice);
-            mTxtOwlPromotionPriceOne.setHorizontallyScrolling(false);
-        }
+        setPriceText(mTxtOwlOriginalPriceOne, mTxtOwlPromotionPriceOne, templateContent);
     }
 
     /**
@@ -526,14 +486,26 @@
         PreviewPic previewPic = getItemPreviewPic(position);
         mCarPic.setImageURI(previewPic.getUrl());//设置汽车图片Uri
 
+        setSummaryText(mTxtOwlSummary, templateContent);
+    }
+
+    /**
+     * 设置标题文字，普通标题和猫头鹰标题共用
+     */
+    private void setSummaryText(TextView textView, TemplateContent templateContent) {
         // Here salePrice holds the big title and guidePrice the small title. A null small title
         // becomes empty, so the length calls below work on it.
         String salePrice = templateContent.getBigTitle();//主标题
+        // In blurred mode, a big title equal to the sale price is replaced by the blurred price;
+        // any other title is shown as written.
+        if (mPicTemplate.isBlurPrice() && salePrice.equals(templateContent.getSalePrice())) {
+            salePrice = templateContent.getBlurPrice();
+        }
         String guidePrice = templateContent.getSmallTitle();//小标题
         if (guidePrice == null) {
             guidePrice = "";
         }
-        TextPaint paint = mTxtOwlSummary.getPaint();
+        TextPaint paint = textView.getPaint();
         int width = ScreenUtil.getWidth(mContext);
         int maxHeight = ViewUtils.dp2px(mContext, 50);
         // The text is fitted to 90% of the screen width (972 px on a 1080 px screen) and a 50 dp
@@ -560,8 +532,8 @@
         // The big-title span is measured from the end, so it fits both string forms. For "AB 1234"
         // the small span is 0 to 2, the big span 3 to 7, and the joining space has neither.
         spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), spannableString.length() - salePrice.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTxtOwlSummary.setText(spannableString);
-        mTxtOwlSummary.setHorizontallyScrolling(false);
+        textView.setText(spannableString);
+        textView.setHorizontallyScrolling(false);
     }
 
 
@@ -609,41 +581,8 @@
         PreviewPic previewPic = getItemPreviewPic(position);
         mCarPic.setImageURI(previewPic.getUrl());//设置汽车图片Uri
 
-        String salePrice = templateContent.getBigTitle();//主标题
-        // In blurred mode, a big title equal to the sale price is replaced by the blurred price;
-        // any other title is shown as written.
-        if (mPicTemplate.isBlurPrice() && salePrice.equals(templateContent.getSalePrice())) {
-            if (mPicTemplate.isBlurPrice())
-                salePrice = templateContent.getBlurPrice();
-            else
-                salePrice = templateContent.getSalePrice();
-        }
-
-        String guidePrice = templateContent.getSmallTitle();//小标题
-        if (guidePrice == null) {
-            guidePrice = "";
-        }
-        TextPaint paint = mTxtSummary.getPaint();
-        int width = ScreenUtil.getWidth(mContext);
-        int maxHeight = ViewUtils.dp2px(mContext, 50);
-        // Uses the same sizing and span building as showOwlSummaryTemplate, but on the standard
-        // summary text. Its paint already carries the bold and skew set in createItemView.
-        int textSize = StringUtils.getSelfAdaptionTextSize((int) (width * 0.9f), paint, maxHeight, salePrice, guidePrice, 0.6f);
-        paint.setTextSize(textSize);
-        SpannableString spannableString;
-        if (TextUtils.isEmpty(guidePrice)) {
-            spannableString = new SpannableString(salePrice);
-        } else {
-            spannableString = new SpannableString(guidePrice + " " + salePrice);
-        }
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.6f), false), 0, guidePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (templateContent.isStrikethrough()) {
-            StrikethroughSpan ss = new StrikethroughSpan();
-            spannableString.setSpan(ss, 0, guidePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), spannableString.length() - salePrice.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTxtSummary.setText(spannableString);
-        mTxtSummary.setHorizontallyScrolling(false);
+        // The paint of this view already carries the bold and skew set in createItemView.
+        setSummaryText(mTxtSummary, templateContent);
     }
 
 
@@ -686,13 +625,7 @@
             // The band and prices are filled the same way as in showDisCountTemplate, including
             // the blurred sale price.
             mDisCount.setVisibility(View.VISIBLE);
-            String originalPrice = templateContent.getGuidePrice();//指导价
-            setOriginalPriceText(originalPrice);//指导价样式
-            String salePrice = templateContent.getSalePrice();//优惠价
-            if (mPicTemplate.isBlurPrice()) {
-                salePrice = templateContent.getBlurPrice();
-            }
-            setPromotionPriceText(salePrice);//优惠价样式
+            setPriceText(mTxtOriginalPrice, mTxtPromotionPrice, templateContent);
         }
     }
 
@@ -827,21 +760,35 @@
 
 
     /**
+     * 设置指导价和优惠价，普通折扣和猫头鹰一口价共用
+     */
+    private void setPriceText(TextView originalView, TextView promotionView, TemplateContent templateContent) {
+        setOriginalPriceText(originalView, templateContent.getGuidePrice());//指导价样式
+        String salePrice = templateContent.getSalePrice();//优惠价
+        // Blurred mode replaces the sale price with its blurred form; the guide price is shown
+        // unchanged.
+        if (mPicTemplate.isBlurPrice()) {
+            salePrice = templateContent.getBlurPrice();
+        }
+        setPromotionPriceText(promotionView, salePrice);//优惠价样式
+    }
+
+    /**
      * 设置指导价格
      *
-     * @param price 价格
-     */
-    private void setOriginalPriceText(String price) {
-        // Styles the discount band's guide price through its paint: fake bold, a -0.3 skew and
+     * @param textView 价格控件
+     * @param price    价格
+     */
+    private void setOriginalPriceText(TextView textView, String price) {
+        // Styles a guide price through its view's paint: fake bold, a -0.3 skew and
         // strike-through, with a size chosen from the price length.
-        TextView textView = mTxtOriginalPrice;
         Paint paint = textView.getPaint();
         paint.setFakeBoldText(true);
         paint.setTextSkewX(-0.3f);//倾斜度
         paint.setStrikeThruText(true);//表示加删除线
-        mTxtOriginalPrice.setTextSize(getOriginalPriceTextSize(price));
-        mTxtOriginalPrice.setText(price);
-        mTxtOriginalPrice.setHorizontallyScrolling(false);
+        textView.setTextSize(getOriginalPriceTextSize(price));
+        textView.setText(price);
+        textView.setHorizontallyScrolling(false);
     }
 
 
@@ -860,18 +807,18 @@
     /**
      * 设置优惠价格
      *
-     * @param price 价格
-     */
-    private void setPromotionPriceText(String price) {
-        // Styles the discount band's sale price with fake bold and skew but no strike-through,
-        // with a size chosen from its length.
-        TextView textView = mTxtPromotionPrice;
+     * @param textView 价格控件
+     * @param price    价格
+     */
+    private void setPromotionPriceText(TextView textView, String price) {
+        // Styles a sale price with fake bold and skew but no strike-through, with a size chosen
+        // from its length.
         Paint paint = textView.getPaint();
         paint.setFakeBoldText(true);
         paint.setTextSkewX(-0.3f);//倾斜度
-        mTxtPromotionPrice.setTextSize(getPromotionPriceTextSize(price));
-        mTxtPromotionPrice.setText(price);
-        mTxtPromotionPrice.setHorizontallyScrolling(false);
+        textView.setTextSize(getPromotionPriceTextSize(price));
+        textView.setText(price);
+        textView.setHorizontallyScrolling(false);
     }
 
     private float getPromotionPriceTextSize(String price) {
